The level map does all its decisions silently. It reads the current mode, unlocks level 1, and counts levels and pages. From the saved flags it picks a starting page, and when a level is tapped it stores that level and routes to one of three game screens. When a player lands on the wrong page, sees an empty map, or is sent to the wrong game screen, nothing in the log says which mode, level count or target screen was involved. I want the screen to report these decisions so such problems can be traced from a device log.

Today `buildScene` reads `CurrentMode` with `getIntOr("CurrentMode", 0)`, writes and saves `mode + "_Active1"` only when it is missing, and then calls `buildLevelMap`. That method computes `levelCount` from `SettingsStore.getLevelCount(mode)` and derives `pageCount`. While it builds the buttons it tracks `highestActiveLevel`, and it turns that into `pageIndex` to decide whether the scroller moves forward. Each button's runnable saves `mode + "_CurrentLevel"` and picks `ARCADE_GAME`, `PUZZLE_GAME` or `CAMPAIGN` from the mode. None of these steps leaves a trace. A player who starts on an unexpected page, or who opens the wrong kind of game, leaves nothing to go on.

The most useful facts are the ones this screen derives itself, not generic enter and exit messages. Those facts are the resolved mode and whether it came from the default. They also include whether level 1 had to be unlocked, the level count, page count, highest active level and starting page, and for a tap, the level, the key written and the screen chosen. I log exactly those, through libGDX's own `Gdx.app.log` and `Gdx.app.error`. The project already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`, and a private `TAG` constant keeps the messages filterable.

For the tap, I could log inside each of the three branches. Instead I restructure the `if`/`else if`/`else` so that it only chooses a `SceneManager.Screen` value. One log line then reports that value, and a single `showScreen(target)` call follows. The mapping stays exactly as it is: 3 gives arcade, 2 gives puzzle, anything else gives campaign. The `showBanner()` call still runs afterwards, and the save still happens first. `SceneManager.Screen` is probably an enum, so concatenating it prints its constant name. I still have to check that it has no custom `toString`.

The summary goes right after `pageIndex` is computed, because at that point every derived number exists. I also report a non-positive level count as an error. With `levelCount` of 0, `pageCount` is `(0 - 1) / 16 + 1`. Java's integer division truncates toward zero, so that is 0 + 1 = 1. The loop never runs and the screen shows one empty page with no message today. `highestActiveLevel` stays at 1 and `pageIndex` at 0, so the summary alone would look harmless. The explicit error line makes the empty map obvious.

In `buildScene`, a mode of 0 is exactly what `getIntOr` returns when the key is absent. A 0 therefore most likely means the key was never written. The level map would then look for `detail_world0_bg.jpg` and `txt_world0`. I log that case with plain `log` rather than `error`, because I cannot be sure mode 0 is invalid. The wording says "not set or 0" instead of claiming it is missing. The level-1 unlock gets its own line inside the existing `if`, so it only appears on the visit that actually writes the flag.

Take the case of 40 levels, with `3_Active17` set and mode 3 in play. `pageCount` is 39 / 16 + 1 = 3 and `highestActiveLevel` becomes 17, so `pageIndex` is 1. The scroller moves one page as before, and the log now reads "Mode 3: 40 levels on 3 page(s), highest active level 17, starting on page 1". If the player then taps level 5, the runnable still saves `3_CurrentLevel` = 5 and opens the arcade screen. It now also logs "Level 5 tapped in mode 3, saved 3_CurrentLevel, opening ARCADE_GAME".

Nothing that callers or saved data rely on changes. The settings keys, the order of save and screen switch, and the screen mapping all stay the same. So do the button layout and the page scroll. `LevelScreen` still constructs the screen with the no-argument constructor. `TAG` is static, so the anonymous `Runnable` reaches it without capturing anything new. `levelNumber` was already captured as an effectively final local.

A test should pin down that the tap still routes mode 3 to arcade, mode 2 to puzzle and other modes such as 1 and 4 to campaign, now through the single `target` value. It should also check that the summary for 17 levels with level 17 active reports two pages and starting page 1. With a stub `Application` installed as `Gdx.app`, a test can also confirm that the level-1 unlock message appears on the first build and not on the second.

@@ -11,6 +11,7 @@
 
 import com.asqteam.cookiestar.MainGame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -30,6 +31,8 @@
 import app.assets.Assets;
 
 public class LevelSelectScreen extends StageScreen {
+
+    private static final String TAG = "LevelSelectScreen";
 
     /**
      * Game mode read in buildScene; it prefixes every settings key here and picks the target
@@ -154,13 +157,17 @@
                     MainGame.settings.putInt(mode + "_CurrentLevel", levelNumber);
                     MainGame.settings.save();
 
+                    SceneManager.Screen target;
                     if (mode == 3) {
-                        SceneManager.getInstance().showScreen(SceneManager.Screen.ARCADE_GAME);
+                        target = SceneManager.Screen.ARCADE_GAME;
                     } else if (mode == 2) {
-                        SceneManager.getInstance().showScreen(SceneManager.Screen.PUZZLE_GAME);
+                        target = SceneManager.Screen.PUZZLE_GAME;
                     } else {
-                        SceneManager.getInstance().showScreen(SceneManager.Screen.CAMPAIGN);
+                        target = SceneManager.Screen.CAMPAIGN;
                     }
+                    Gdx.app.log(TAG, "Level " + levelNumber + " tapped in mode " + mode
+                            + ", saved " + mode + "_CurrentLevel, opening " + target);
+                    SceneManager.getInstance().showScreen(target);
                     SceneManager.getInstance().getGame().showBanner();
                 }
             }));
@@ -169,6 +176,14 @@
         // For example, a highest active level of 17 gives page 1, so the scroller moves forward
         // one page. Levels 1 to 16 leave it on the first page.
         int pageIndex = (highestActiveLevel - 1) / 16;
+
+        Gdx.app.log(TAG, "Mode " + mode + ": " + levelCount + " levels on " + pageCount
+                + " page(s), highest active level " + highestActiveLevel
+                + ", starting on page " + pageIndex);
+        if (levelCount <= 0) {
+            Gdx.app.error(TAG, "Mode " + mode + " reports " + levelCount
+                    + " levels; the level map has no buttons");
+        }
 
         if (pageIndex > 0) {
             pagedScroller.scrollByPages(pageIndex);
@@ -200,9 +215,13 @@
         SoundManager.getInstance().setSceneMusic(SoundManager.MusicScene.Menu, true);
 
         this.mode = MainGame.settings.getIntOr("CurrentMode", 0);
+        if (mode == 0) {
+            Gdx.app.log(TAG, "CurrentMode is not set or is 0 (the default); building the level map for mode 0");
+        }
         // Level 1 of the current mode is always unlocked. The flag is written and saved only when
         // it is missing.
         if (!MainGame.settings.getFlagOr(mode + "_Active1", false)) {
+            Gdx.app.log(TAG, "Unlocking level 1 of mode " + mode + " (" + mode + "_Active1 was not set)");
             MainGame.settings.putFlag(mode + "_Active1", true);
             MainGame.settings.save();
         }
